The recording properties only hold raw numbers. To use a camcorder profile, a caller has to copy each video and audio value over by hand. The recorder does this today for the frame rate alone. This is easy to get half right, and the codec fields stay at zero unless someone sets them one by one. I want the properties to take their video and audio settings from a camcorder profile in one step. Any value the caller has already set explicitly should be kept, so the profile only fills in what was left unset.

Today this class is a plain holder. It has public fields for the profile id, duration and size limits, orientation, surface, audio flag and the video and audio codec settings, plus a dump that logs some of them and a reset that zeroes most of them. Nothing in it knows how these numbers relate to a camcorder profile. The class comment says as much: every field is written directly and no value is checked.

The recorder already fetches a profile with CamcorderProfile.get(camId, prop.mProfileId), then copies only profile.videoFrameRate into prop.mVideoFrameRate. Every other codec field is left to whoever built the properties. That is the gap. The profile carries the file format, both codecs, both bit rates, the sample rate and the channel count. A caller who wants "the profile, but with a lower bit rate" has to copy seven or eight fields by hand and must not miss one.

I want one method on the properties that takes a CamcorderProfile and fills the video and audio fields from it. A field that is still zero gets the profile's value. A field that is non-zero is left alone. Zero is the natural "unset" marker here because reset() puts all of these fields back to zero. In the platform's encoder and output-format constants, zero is also the DEFAULT value, so replacing a zero with the profile's concrete codec does not override a deliberate choice. The small rule "keep current if non-zero, else take the fallback" gets its own private static helper. That keeps the eight assignments readable and identical in shape.

I considered two other designs. One is a constructor or factory that builds the properties from a profile. It would fight the current usage, where one instance is created once and reused with reset(). The other is to let the method look up the profile itself from mProfileId. That needs a camera id this class does not have, and it would tie a data holder to camera state. Taking the profile as an argument keeps the class a holder and leaves the lookup where it already happens.

The method deliberately leaves some fields alone. It does not touch mDurationLimit, because the profile's duration is in seconds while the recorder passes mDurationLimit straight to setMaxDuration, which works in milliseconds. It also leaves mMaxFileSize, mOrientation, mSurface, mSupportAudio, mVideoQuickMotion and mProfileId alone, because none of them come from the profile. The audio fields are filled even when mSupportAudio is zero. That is harmless, because the recorder probably only applies them when audio is enabled. A null profile leaves everything as it is, since CamcorderProfile lookups are often guarded and a caller may pass the result straight through. Adding the method needs an import of android.media.CamcorderProfile. The class comment also gains a sentence saying that zero in the codec fields means unset and can be filled from a profile.

Here is an example. Suppose a caller sets mVideoBitRate to 6000000 and leaves the rest zero, and the profile reports videoBitRate 12000000, videoFrameRate 30 and audioSampleRate 48000. Today the properties stay 6000000, 0, 0 unless the caller copies more. With the new method they become 6000000, 30 and 48000, so the explicit bit rate survives. After reset() all of these fields are zero again. Calling the method then yields exactly the profile's values.

Existing callers are unaffected. No field, name or default changes. dump() and reset() behave as before. The recorder's own frame-rate copy still works, and it would simply overwrite a value the method might have filled with the same number.

A test should pin down four things. Non-zero fields survive. Every one of the eight fields is taken from the matching profile member, with no swapped pairs such as audio bit rate versus sample rate. The untouched fields, especially mDurationLimit and mVideoQuickMotion, stay as they were. A null profile changes nothing.

@@ -1,5 +1,6 @@
 package com.arcsoft.camera.engine.def;
 
+import android.media.CamcorderProfile;
 import android.view.Surface;
 
 import com.arcsoft.camera.systemmgr.LogUtils;
@@ -11,6 +12,8 @@
     
     /**
      * Every field is public and written directly; no value is checked here.
+     * A zero in the video and audio codec fields means unset; fillFromProfile() can take
+     * such values from a CamcorderProfile.
      */
     public int mProfileId;            // Profile Id for camcorder
     public int mDurationLimit;        // max duration limit
@@ -51,6 +54,28 @@
     }
 
     /**
+     * Fill the video and audio settings that are still zero from the given profile.
+     * Fields already set by the caller are kept, so explicit choices win over the profile.
+     * The duration limit, file size, orientation, surface, audio flag, quick-motion and
+     * profile id fields are not touched.
+     * @param profile the camcorder profile to take the settings from, may be null
+     */
+    public void fillFromProfile(CamcorderProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        
+        mVideoFormat = pick(mVideoFormat, profile.fileFormat);
+        mVideoEncoder = pick(mVideoEncoder, profile.videoCodec);
+        mVideoBitRate = pick(mVideoBitRate, profile.videoBitRate);
+        mVideoFrameRate = pick(mVideoFrameRate, profile.videoFrameRate);
+        mAudioEncoder = pick(mAudioEncoder, profile.audioCodec);
+        mAudioBitRate = pick(mAudioBitRate, profile.audioBitRate);
+        mAudioSamplingRate = pick(mAudioSamplingRate, profile.audioSampleRate);
+        mAudioNumberOfChannels = pick(mAudioNumberOfChannels, profile.audioChannels);
+    }
+
+    /**
      * Reset the properties
      */
     public void reset() {
@@ -69,4 +94,11 @@
         mAudioNumberOfChannels = 0;
         mSurface = null;
     }
+
+    /**
+     * Keep a value that is already set, otherwise take the fallback
+     */
+    private static int pick(int current, int fallback) {
+        return current != 0 ? current : fallback;
+    }
 }
